In the NMEA mode, plugin command data is always treated as one sentence. If a plugin passes several sentences separated by line breaks, or one sentence that already ends in CR LF, a single checksum covers the whole text, line breaks included. The receiver then gets lines with no checksum or a wrong one. Plugins should be able to send a batch of sentences in one call. Each line should get its own correct checksum and CR LF ending, and blank lines, including empty data, should send nothing. Single-line data must go out exactly as it does today.

In the non-zero mode, `handleCommand` computes one checksum over the whole `data` string with `MainTabActivity.calcChecksum`. It zero-pads a one-character result and formats the result as data, star, checksum, CR LF. It then writes that string to the connected thread, but only while `BluetoothGpsConnection.state` is 3. Nothing looks inside `data`, so any line break in it goes into the checksum and onto the link unchanged.

This fails in two realistic cases. With "ABC\nDEF", the code takes one checksum over all seven characters and sends "ABC\nDEF*XX\r\n". The device sees a first line "ABC" with no checksum and a second line whose checksum does not match it. With "ABC\r\n", from a plugin that terminates its own sentences, it sends "ABC\r\n*XX\r\n": a bare line followed by a line holding only a checksum. Neither is what the plugin meant. Plugins also have no way to send several sentences in one binder call.

The plan is to split `data` on CR LF, lone CR or lone LF, and checksum and terminate each non-blank line on its own. The results are joined into one string, and that string goes through the single existing `thread.write` call. I want one write rather than one write per line, so the batch goes out together right after the state check, under the same rule as today. A write per line would also need the state check inside a loop, and that is more locking for no gain. The per-line formatting moves into a small static helper. It keeps the exact expression the branch uses today, zero-padding included, so a single line gives the same bytes as before. A second helper does the splitting and joining.

I considered spotting sentences that already carry a "*XX" suffix and passing them through unchanged. That means guessing what plugins mean by a star, and it goes beyond the gap the code shows. Splitting on line breaks is the one thing the current output clearly gets wrong.

Now the examples. If "ABC" has checksum 7, the old and new code both send "ABC*07\r\n". For "ABC\nDEF", the new code sends "ABC*07\r\n" followed by "DEF" with its own checksum and CR LF. For "ABC\r\n", it sends only "ABC*07\r\n". Lines are checked with trim only to decide whether they are blank. A line such as "ABC " is sent with its trailing space kept, so the checksum still covers exactly what the plugin gave.

Empty or all-blank data is the one visible change for single-call users. Today an empty string still produces a lone star, checksum and CR LF. The new code builds an empty string, and the branch returns before touching the Bluetooth connection. That is intended, and the task states it. Null data gets an explicit branch that formats it exactly as before. Whatever `calcChecksum` does with null, probably throwing, still happens, and no new exception type appears from `split`.

Mode 0 is untouched: it still posts message 13 with the raw `data`. Splitting is only about wire framing, and the handler gets the command as the plugin sent it. Both `NmeaServiceConnection` and `SensorServiceConnection` still build the relay with `(this, 1)` and `(this, 0)`, and the constructor and public fields stay as they are. The file header and the class comment need to say that several sentences per call are now allowed. The old inline comment about zero-padding moves to the helper that now does the padding. The local variable becomes `sentences`, because it can hold more than one.

A test should pin down that single-line output is byte-identical for a one-digit and a two-digit checksum. It should cover LF, CR LF and lone CR separators, blank lines inside a batch, trailing line breaks, and empty or whitespace-only data producing no write. It should also check that state other than 3 still drops the whole batch.

@@ -1,6 +1,6 @@
 /*
- * Forwards plugin commands in one of two ways: as a message to a UI handler, or as a checksummed
- * sentence over the Bluetooth GPS link held by the GPS service.
+ * Forwards plugin commands in one of two ways: as a message to a UI handler, or as one or more
+ * checksummed sentences over the Bluetooth GPS link held by the GPS service.
  */
 package app.ui;
 
@@ -17,7 +17,8 @@
 
 /**
  * Binder stub that receives plugin commands. Mode 0 expects a SensorServiceConnection; any other
- * mode expects an NmeaServiceConnection.
+ * mode expects an NmeaServiceConnection. In that mode the data may hold several sentences
+ * separated by line breaks; each is checksummed on its own and blank lines are skipped.
  */
 public final class CommandRelay extends PluginCommandHandlerStub {
     public final ServiceConnection connection;
@@ -49,10 +50,12 @@
                 if ((( NmeaServiceConnection) connection).context != null
                         && AFTrack.gpsService != null) {
 
-                    // A single-character checksum is zero-padded, so data ABC with checksum 7 is
-                    // sent as ABC*07 followed by CR LF.
-                    String chk = MainTabActivity.calcChecksum(data);
-                    String checksum = String.format("%s*%s\r\n", data, chk.length() == 1 ? "0" + chk : chk);
+                    // Each line of data becomes its own checksummed sentence; data with no
+                    // non-blank line sends nothing.
+                    String sentences = buildSentences(data);
+                    if (sentences.isEmpty()) {
+                        return;
+                    }
                     BluetoothGpsConnection con = AFTrack.gpsService.btReader;
                     if (con != null) {
                         ConnectedThread thread;
@@ -65,10 +68,37 @@
                             }
                             thread = BluetoothGpsConnection.connectedThread;
                         }
-                        thread.write(checksum);
+                        thread.write(sentences);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Splits data on CR LF, CR or LF and joins every non-blank line as a checksummed sentence.
+     * Null data is formatted as a single sentence, as before.
+     */
+    private static String buildSentences(String data) {
+        if (data == null) {
+            return formatSentence(data);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : data.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            out.append(formatSentence(line));
+        }
+        return out.toString();
+    }
+
+    /**
+     * A single-character checksum is zero-padded, so a sentence ABC with checksum 7 is sent as
+     * ABC*07 followed by CR LF.
+     */
+    private static String formatSentence(String sentence) {
+        String chk = MainTabActivity.calcChecksum(sentence);
+        return String.format("%s*%s\r\n", sentence, chk.length() == 1 ? "0" + chk : chk);
+    }
 }
